The expert's one-off review request leaves an idle connection open long after its response is handled, so the rest of the test runs with a socket that nobody will use again. That connection should go away as soon as the review is accepted or refused, to keep the test run light.

The expert sends exactly one request in this test: a PUT of her review. It goes through a bare `OkHttpClient()`, and `use` closes the response once `check(it.isSuccessful)` has run. Closing the response does not close the connection. It returns the connection to the client's pool, and OkHttp's default pool keeps up to five idle connections for five minutes. Nothing holds a reference to this client after the statement, so no later call can reuse the socket. It still stays open on both ends while the member signs in and the test continues, and the backend is probably holding its side of it too.

The pool only pays off when a second request follows, and none does here. I therefore give this client a `ConnectionPool` that allows zero idle connections, so the connection is closed when the call releases it. `ConnectionPool` rejects a keep-alive duration of zero, so I pass one second; with no idle connections allowed, that value has no practical effect. Calling `evictAll()` afterwards would also work, but it needs a `finally` to cover a failed check, whereas the pool setting covers every outcome by itself.

Take a 200 answer. Today the check passes and the socket then idles for up to five minutes; with the new client the check passes and the socket closes with the response. Take a 403. Both versions throw from `check` inside `use`, which still closes the response, but only the new client drops the connection at that point too.

The URL, the `Authorization` header, the JSON body and the media type stay as they are, so the server receives the same review. I build the request as its own value because the single chained line would be hard to read with the client configuration added. The saving is small, and I have no measurement of it. The existing success check already pins the behaviour that matters, so I would not assert on socket state.

@@ -15,6 +15,8 @@
 import com.syvedex.screens.visibleTexts
 import com.syvedex.screens.waitUntil
 import com.syvedex.signIn
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,9 +48,18 @@
         // review is sent as her.
         val expert = GlobalContext.get().get<OnboardPrefs>().preferences.getString("auth_token", null)
         val review = """{"reviewDetails": {"improvementText": "Keep the root on a little longer", "complimentText": "Clean even cubes", "rating": {"name": "Good", "id": 1}}}"""
+        // The expert sends this one request only, so her client keeps no idle connection: the socket
+        // closes with the response instead of staying open through the member's part.
+        val client = OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+            .build()
+        val request = Request.Builder()
+            .url(base + "assignments/influencer?assignmentId=o100a~u2")
+            .header("Authorization", "Bearer $expert")
+            .put(review.toRequestBody("application/json".toMediaType()))
+            .build()
         // check fails the test on any non-2xx answer, before the member's part starts.
-        OkHttpClient().newCall(Request.Builder().url(base + "assignments/influencer?assignmentId=o100a~u2").header("Authorization", "Bearer $expert")
-            .put(review.toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) }
+        client.newCall(request).execute().use { check(it.isSuccessful) }
         // Signing in as the member overwrites auth_token, so the screen loads as the member, not
         // the expert.
         signIn(base, "9000000002")
